The firmware version list tests only ever record a single installed app, so nothing shows that every recorded app gets its own row with its own ID, version and module ID, or that the SD save content carries all of them. The mount handling is only checked in one direction per broadcast: it is never shown that a card in the controller slot stays ignored when it arrives while the screen is open. It is also never shown that a failed save can be followed by a successful one. These cases should be covered.

The test class drives the firmware version list screen through its action and checks three things: the rows built from Build.DISPLAY and the recorded apps, the SD save button and its dialog, and the visibility of the two buttons under the login limits. Every scenario that looks at rows records exactly one app, under the fixed PACKAGE and PRODUCT_ID constants. installPackage even hard-codes PACKAGE inside itself, so a second app cannot be installed without changing that helper.

With only one app, a screen that kept just the last record, or that gave every row the same module ID, would still pass. The row helper searches by APP_NAME, so it can already find several rows, but nothing feeds it more than one. The save content is checked with contains for one app block, so a content that held only the first or the last app would pass as well. I want a scenario with two recorded apps whose IDs, versions and module IDs differ, and whose save content has to contain both blocks.

To get there, installPackage takes the package name as its first parameter and passes it on to ServerStandIns.packageInfo. Keeping the old two-argument form next to it would be a second way to do the same thing in a private helper, so the one existing call in the first scenario simply passes PACKAGE. Its comment about the version name being split at the underscore stays true. A second pair of constants, PRODUCT_ID_TWO and PACKAGE_TWO, names the second app, following the shape of the existing ones.

For the two-app case, "Listed One" gets version name "D7700000701_1.20" as before, and "Listed Two" gets "D7700000702_2.05". Following the split the existing comment describes, the second row should read ID "D7700000702", APP_VER "2.05" and MODULE_ID "M_7700000702". The firmware row still comes from "M2a_System_1.50" and must still be item 0 of the adapter. I do not assert a row count, because other packages may be present in the package manager and whether the screen lists only recorded apps is not something this class pins down elsewhere. Asserting that both named rows exist with their own values is what matters.

The save content check follows the existing one exactly: each app as three CRLF-ended lines, applicationName, applicationId and applicationVersion. For the second app that is "applicationName:Listed Two\r\napplicationId:D7700000702\r\napplicationVersion:2.05\r\n". Both blocks must be present, and the dialog must show the success string. As in the first scenario, the content is the failure message, so a mismatch prints what was actually written.

The click, answer and drain sequence for a save appears in both existing scenarios, and the new ones need it three more times. A small helper that performs the click, calls PlatformPrograms.answerSdSave, idles the main looper and returns the request keeps the new scenarios readable. I leave the existing scenarios as they are; they already work and rewriting them is not the point. A second helper sends a media broadcast with MEDIA_TYPE 0 and a given MOUNT_TARGET and drains the looper, which is the exact shape the second scenario already uses inline.

On mounting, the present tests show that a card already mounted on target 1 leaves save disabled at open, that a mount broadcast for target 0 enables it, and that an unmount broadcast naming target 1 disables it. What is missing is a mount broadcast for target 1 arriving while the screen is open. If the screen checked the target only at start-up and enabled on any later mount, nothing would catch it. The new scenario opens with no card at all (mediaMounted false), sends a mount for target 1 and expects save to stay disabled, then a mount for target 0 and expects it enabled, then an unmount for target 0 and expects it disabled, and finally a second mount for target 0 to show the screen recovers after an unmount.

I do not assert that an unmount for target 1 leaves the button enabled while a card sits in target 0. The existing scenario shows the opposite: an unmount naming target 1 turns the button off after a target 0 mount. Asserting anything finer about unmounts would contradict what the screen is known to do.

The failed save is reported today, but the scenario ends there, so nothing shows that the screen still accepts a save afterwards. A screen that left the button disabled, or kept a stale busy state after a failure, would pass. The third new scenario opens with a card on target 0 and sdSaveResult false, saves and expects the failed message. It then sets sdSaveResult to true, checks the button is still enabled, saves again and expects the success message. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second message is read correctly even though the first dialog was never dismissed.

The stub's flag is read when the save is answered, according to the existing comment that it answers "the next save" as failed. Setting it between the two saves therefore controls the second answer. tearDown stops PlatformPrograms, which probably resets the flag and the mount fields between tests. The existing scenarios already rely on that, because the first one never sets sdSaveResult yet expects success.

Take the two-app case as a concrete input. With DISPLAY "M2a_System_1.50" and both apps recorded and installed, item 0 is the "Firmware" row with ID "M2a_System". The "Listed Two" row carries MODULE_ID "M_7700000702", not "M_7700000701". The save request has fileName "installList_" and a content holding both blocks. Under the present tests the second app would never be installed, so a wrong second row would go unnoticed.

For the mount case: mount target 1 leaves isEnabled false, mount target 0 gives true, unmount target 0 gives false, and mount target 0 again gives true. Under the present tests only the second and a variant of the third transition are exercised.

The new scenario that records apps declares throws Exception, like the first scenario. files.installedApp is used there, and setUp also throws Exception, so it may well throw a checked exception. The mount scenario records nothing, but the helper that answers saves throws nothing checked, since the existing second scenario calls answerSdSave without a throws clause.

The class comment at the top describes the scenarios in summary. I extend it with a sentence saying that several recorded apps each get a row and all appear in the saved content, and that a failed save can be retried, so the summary stays accurate. No existing assertion is dropped or weakened. Besides the installPackage helper itself and the class comment, the only change to existing code is the extra package argument at the one installPackage call, which passes the same PACKAGE value as before.

@@ -5,7 +5,8 @@
  * button is enabled only while a card is mounted on target 0; it sends the list to the settings
  * program stubbed by PlatformPrograms and shows the answer in a dialog. The history button starts
  * another activity, and both buttons are shown or hidden by the limit extras. tearDown deletes the
- * files, restores Build.DISPLAY and stops the stubs.
+ * files, restores Build.DISPLAY and stops the stubs. Several recorded apps each get their own row
+ * and all of them appear in the saved content, and a failed save can be followed by a good one.
  */
 package jp.co.velralio.advop.serverinstallui;
 
@@ -51,6 +52,8 @@
     private static final String MEDIA_UNMOUNTED = "jp.co.velralio.advop.monitorservice.MEDIA_UNMOUNTED";
     private static final String PRODUCT_ID = "7700000701";
     private static final String PACKAGE = "com.example.listed.one";
+    private static final String PRODUCT_ID_TWO = "7700000702";
+    private static final String PACKAGE_TWO = "com.example.listed.two";
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -96,10 +99,10 @@
         throw new AssertionError(name + " not listed");
     }
 
-    private void installPackage(String label, String versionName) {
+    private void installPackage(String packageName, String label, String versionName) {
         // The version name joins ID and version with an underscore, and the screen splits them:
         // "D7700000701_1.20" gives ID "D7700000701" and version "1.20".
-        PackageInfo info = ServerStandIns.packageInfo(PACKAGE, versionName);
+        PackageInfo info = ServerStandIns.packageInfo(packageName, versionName);
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(application.getPackageManager()).installPackage(info);
     }
@@ -110,12 +113,29 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Clicks save, lets the stub answer the request and drains the looper so the screen shows its
+     * answer dialog. Returns the request the screen sent.
+     */
+    private static Intent saveAndAnswer(View save) {
+        save.performClick();
+        Intent request = PlatformPrograms.answerSdSave();
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Sends a media broadcast for an SD card on the given target and lets the screen handle it. */
+    private void sendMedia(String action, int target) {
+        application.sendBroadcast(new Intent(action).putExtra("MEDIA_TYPE", 0).putExtra("MOUNT_TARGET", target));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFirmwareAndInstalledAppsWithVersionsSavesToSdAndOpensTheHistory() throws Exception {
         // The firmware row comes from this display string: "M2a_System_1.50" splits at its last
         // underscore into ID "M2a_System" and version "1.50".
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "M2a_System_1.50");
-        installPackage("Listed One", "D" + PRODUCT_ID + "_1.20");
+        installPackage(PACKAGE, "Listed One", "D" + PRODUCT_ID + "_1.20");
         files.installedApp(PRODUCT_ID, "Listed One", "1.20", PACKAGE);
         PlatformPrograms.mediaMounted = true;
         // With a card mounted on target 0, the panel slot in this test's terms, save is enabled
@@ -157,6 +177,41 @@
     }
 
     @Test
+    public void listsEveryRecordedAppWithItsOwnIdsAndSavesThemAll() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "M2a_System_1.50");
+        installPackage(PACKAGE, "Listed One", "D" + PRODUCT_ID + "_1.20");
+        files.installedApp(PRODUCT_ID, "Listed One", "1.20", PACKAGE);
+        installPackage(PACKAGE_TWO, "Listed Two", "D" + PRODUCT_ID_TWO + "_2.05");
+        files.installedApp(PRODUCT_ID_TWO, "Listed Two", "2.05", PACKAGE_TWO);
+        PlatformPrograms.mediaMounted = true;
+        PlatformPrograms.mediaTarget = 0;
+
+        FirmwareVersionList screen = open(0, 0);
+
+        // The firmware row stays first however many apps follow it.
+        ListView list = (ListView) screen.findViewById(R.id.listViewFirmware);
+        assertEquals("Firmware", ((Map<?, ?>) list.getAdapter().getItem(0)).get("APP_NAME"));
+        Map<String, String> one = row(screen, "Listed One");
+        assertEquals("D" + PRODUCT_ID, one.get("ID"));
+        assertEquals("1.20", one.get("APP_VER"));
+        assertEquals("M_" + PRODUCT_ID, one.get("MODULE_ID"));
+        // Each row carries its own app's values, not those of the first or last app recorded.
+        Map<String, String> two = row(screen, "Listed Two");
+        assertEquals("D" + PRODUCT_ID_TWO, two.get("ID"));
+        assertEquals("2.05", two.get("APP_VER"));
+        assertEquals("M_" + PRODUCT_ID_TWO, two.get("MODULE_ID"));
+
+        // The saved content holds a block for every app, each printed on failure as before.
+        Intent request = saveAndAnswer(screen.findViewById(R.id.btn_sd_save));
+        String content = request.getStringExtra("content");
+        assertTrue(content, content.contains(
+                "applicationName:Listed One\r\napplicationId:D" + PRODUCT_ID + "\r\napplicationVersion:1.20\r\n"));
+        assertTrue(content, content.contains(
+                "applicationName:Listed Two\r\napplicationId:D" + PRODUCT_ID_TWO + "\r\napplicationVersion:2.05\r\n"));
+        assertEquals(screen.getString(R.string.setting2_list_sd_success), latestDialogMessage());
+    }
+
+    @Test
     public void sdSaveIsOnlyOfferedWhileACardIsMountedOnThePanelAndAFailedSaveIsReported() {
         PlatformPrograms.mediaMounted = true;
         PlatformPrograms.mediaTarget = 1;
@@ -181,6 +236,48 @@
         application.sendBroadcast(new Intent(MEDIA_UNMOUNTED).putExtra("MEDIA_TYPE", 0).putExtra("MOUNT_TARGET", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void mountBroadcastsWhileOpenOnlyEnableSaveForThePanelSlot() {
+        PlatformPrograms.mediaMounted = false;
+        FirmwareVersionList screen = open(0, 0);
+        View save = screen.findViewById(R.id.btn_sd_save);
+        // no card anywhere when the screen opens
+        assertFalse(save.isEnabled());
+
+        // A card arriving in the controller's slot while the screen is open does not count either.
+        sendMedia(MEDIA_MOUNTED, 1);
+        assertFalse(save.isEnabled());
+
+        sendMedia(MEDIA_MOUNTED, 0);
+        assertTrue(save.isEnabled());
+
+        sendMedia(MEDIA_UNMOUNTED, 0);
+        assertFalse(save.isEnabled());
+
+        // The button comes back with the next card on the panel slot.
+        sendMedia(MEDIA_MOUNTED, 0);
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void aFailedSaveCanBeFollowedByASuccessfulOne() {
+        PlatformPrograms.mediaMounted = true;
+        PlatformPrograms.mediaTarget = 0;
+        PlatformPrograms.sdSaveResult = false;
+        FirmwareVersionList screen = open(0, 0);
+        View save = screen.findViewById(R.id.btn_sd_save);
+
+        saveAndAnswer(save);
+        assertEquals(screen.getString(R.string.setting2_list_sd_failed), latestDialogMessage());
+
+        // The stub answers the next save as successful, and the screen still offers it.
+        PlatformPrograms.sdSaveResult = true;
+        assertTrue(save.isEnabled());
+        Intent request = saveAndAnswer(save);
+        assertEquals("installList_", request.getStringExtra("fileName"));
+        assertEquals(screen.getString(R.string.setting2_list_sd_success), latestDialogMessage());
     }
 
     /**
